Custom tags, values and links can only be added to a build scan as finished strings. A caller whose data is slow to obtain, such as the current revision, must either hold up the build or write its own background action, including the check for data that turns out to be missing.

Let callers hand over a tag, a value, a link URL or a whole group of values to be computed in the background, with nothing added when there is no result. Also let a background action be registered only once per key. Existing callers and implementations must keep working unchanged.

The three methods that add custom data, tag, value and link, all take plain strings. By the time any of them is called, the caller must already hold the final text. That is fine for a constant or a system property, but it is a poor fit for data that comes from an external process or a remote lookup, because that work then happens on whichever thread makes the call.

The interface does have a way out. The background method registers an action to be run in the background and passes it a BuildScanApi, so a caller can do the slow work there and add the result from inside. What is missing is the link between the two. Nothing in the descriptions of tag, value or link points to it, and each caller has to write the same small wrapper around its computation.

That wrapper is also where mistakes creep in. Slow data is often data that may not exist: a revision outside a checkout, or a pipeline URL on a developer machine. The string parameters have no way to express absence, so each caller needs its own check before adding anything. If the check is forgotten, a null or an empty text is passed on, and this interface does not say what happens to it.

So I want counterparts that accept a supplier: tagInBackground, valueInBackground and linkInBackground. Each registers one background action, calls the supplier inside it, and adds the data only if there is something to add. The suffix says where the work happens, and it keeps the new names clearly apart from the existing ones, so no call that compiles today becomes ambiguous.

I choose Supplier of Optional rather than a supplier that may return null. The signature then tells the caller that no result is a normal outcome, and the implementation reduces to ifPresent. A supplier that returns null itself breaks this contract and fails with a NullPointerException inside the background action. I state that requirement in the parameter descriptions rather than quietly treating null as empty.

Values need one more form. A single slow step often yields several values, for instance one process call that reports both a branch and a revision. With only a single-value method, the caller would run that step twice or go back to a handwritten action. valuesInBackground therefore takes a supplier of a map and adds every entry. An empty map adds nothing, which matches the empty Optional of the single form, and the values are added in the iteration order of the map.

The last piece concerns repetition. In a build with many modules, the same customisation code can easily run more than once, and slow work is the last thing one wants repeated. executeOnce already guards an action by key, and background already moves it off the calling thread, so executeOnceInBackground just combines them: it calls executeOnce with an action that registers the given one on the api it receives. The order matters. If background were the outer call, every caller would still register an action and the key would only be checked later.

That order has a consequence worth documenting. The key covers the registration, not the completion of the work. If the background action fails, a later call with the same key does not register it again. Keys are also shared with executeOnce, because the new method goes through it, so using one key for two unrelated actions drops the second. Both points go into the description.

All five have to be default methods. BuildScanApi is extended by the ScanApi interface, and there is a lifecycle controller that declares the same methods and forwards to a delegate, running some of them only while the build has not finished. New abstract methods would force every implementation to change. Default methods that call background and executeOnce on the same instance go through whatever the implementation already does there, so a lifecycle check placed on those methods applies to the new ones too.

Inside the actions I use the api passed to the consumer, not the outer instance. The background contract hands the action a BuildScanApi, presumably the object meant to be used at that point, and a handwritten action would use it as well. How an implementation deals with a supplier that throws is its own matter. The exception leaves the action just as it would leave any other background action, and I do not catch it, since swallowing it here would hide a broken supplier.

Take a concrete case. Today a caller with a method that returns the revision writes value("revision", readRevision()), and the build waits for readRevision before value is even entered. With the result "4f2a91c", the pair revision and 4f2a91c is added. With the new method the caller passes a supplier returning Optional.of("4f2a91c"). The call itself only registers an action, and value("revision", "4f2a91c") is called on the passed api when that action runs. Had the supplier returned Optional.empty(), value would not be called at all.

For the group form, a supplier returning a map with branch set to main and revision set to 4f2a91c leads to two value calls from one background action. Under the present interface the same result needs a handwritten action with two value calls in it. For the once form, two calls with the key "scm" lead to one registration, provided executeOnce honours its description.

I considered leaving the methods alone and only documenting the background recipe. That would help people find it, but the missing-data check would still be repeated by every caller. I also considered suppliers for settings such as the server, but those configure the scan rather than describe the build, and setting them at an unpredictable later moment invites races. The new forms stay with custom data. The descriptions of tag, value, link, background and executeOnce gain references to the new methods, and the interface description explains when to pick which.

A test can use a small recording implementation whose background method stores the action instead of running it. It should check that the supplier is not called before the stored action runs, that the right tag, value or link arrives afterwards on the api given to the action, and that an empty Optional or an empty map records nothing. For the once form, it should check that two calls with the same key leave exactly one stored action and that different keys leave two. The existing methods keep their signatures, so current callers need no new tests for this.

@@ -1,10 +1,18 @@
 package com.torronix.maven.extension.api.scan;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The API to interact with the Gradle Enterprise build scan.
- *
+ * <p>
+ * Custom tags, values and links can be added in two ways. {@link #tag(String)}, {@link #value(String, String)} and
+ * {@link #link(String, String)} take data that is already known. Their {@code InBackground} counterparts take a
+ * supplier instead, for data that is slow to obtain, such as the output of an external process. The supplier is
+ * called from an action registered with {@link #background(Consumer)}, and it can report that there is nothing
+ * to add.
  */
 public interface BuildScanApi {
 
@@ -12,29 +20,89 @@
      * Adds a custom tag to the build scan.
      *
      * @param tag the tag value
+     * @see #tagInBackground(Supplier)
      */
     void tag(String tag);
+
+    /**
+     * Adds a custom tag that is computed in the background to the build scan.
+     * <p>
+     * No tag is added if the supplier returns an empty {@link Optional}.
+     *
+     * @param tag supplies the tag value, must not return {@code null}
+     * @see #background(Consumer)
+     */
+    default void tagInBackground(Supplier<Optional<String>> tag) {
+        background(api -> tag.get().ifPresent(api::tag));
+    }
 
     /**
      * Adds a custom value to the build scan.
      *
      * @param name the value name
      * @param value the value
+     * @see #valueInBackground(String, Supplier)
+     * @see #valuesInBackground(Supplier)
      */
     void value(String name, String value);
+
+    /**
+     * Adds a custom value that is computed in the background to the build scan.
+     * <p>
+     * No value is added if the supplier returns an empty {@link Optional}.
+     *
+     * @param name the value name
+     * @param value supplies the value, must not return {@code null}
+     * @see #background(Consumer)
+     */
+    default void valueInBackground(String name, Supplier<Optional<String>> value) {
+        background(api -> value.get().ifPresent(result -> api.value(name, result)));
+    }
+
+    /**
+     * Adds a group of custom values that are computed together in the background to the build scan.
+     * <p>
+     * Use this when a single slow step yields several values. The values are added in the iteration order of the
+     * map, and nothing is added if the map is empty.
+     *
+     * @param values supplies the values by name, must not return {@code null}
+     * @see #background(Consumer)
+     */
+    default void valuesInBackground(Supplier<? extends Map<String, String>> values) {
+        background(api -> values.get().forEach(api::value));
+    }
 
     /**
      * Adds a custom link to the build scan.
      *
      * @param name the link title
      * @param url the link URL
+     * @see #linkInBackground(String, Supplier)
      */
     void link(String name, String url);
 
     /**
+     * Adds a custom link whose URL is computed in the background to the build scan.
+     * <p>
+     * No link is added if the supplier returns an empty {@link Optional}.
+     *
+     * @param name the link title
+     * @param url supplies the link URL, must not return {@code null}
+     * @see #background(Consumer)
+     */
+    default void linkInBackground(String name, Supplier<Optional<String>> url) {
+        background(api -> url.get().ifPresent(result -> api.link(name, result)));
+    }
+
+    /**
      * Registers an action to be run in the background.
+     * <p>
+     * This is the general form. To only add custom data that is slow to compute, prefer
+     * {@link #tagInBackground(Supplier)}, {@link #valueInBackground(String, Supplier)},
+     * {@link #valuesInBackground(Supplier)} or {@link #linkInBackground(String, Supplier)}.
      *
      * @param action the action to run
+     * @see #executeOnceInBackground(String, Consumer)
      */
     void background(Consumer<? super BuildScanApi> action);
 
@@ -144,10 +212,25 @@
      *
      * @param key the execution key
      * @param executionAction the action to execute
+     * @see #executeOnceInBackground(String, Consumer)
      */
     void executeOnce(String key, Consumer<? super BuildScanApi> executionAction);
 
     /**
+     * Registers the given action to be run in the background, once for the given key.
+     * <p>
+     * The key covers the registration of the action, not its completion: an action that fails is not registered
+     * again by a later call with the same key. Keys are shared with {@link #executeOnce(String, Consumer)}.
+     *
+     * @param key the execution key
+     * @param action the action to run in the background
+     * @see #background(Consumer)
+     */
+    default void executeOnceInBackground(String key, Consumer<? super BuildScanApi> action) {
+        executeOnce(key, api -> api.background(action));
+    }
+
+    /**
      * Gets the configuration for obfuscating data in the build scan.
      *
      * @return the obfuscation configuration
